Links followed inside the web screen cannot be undone. The back key closes the whole screen even after the user has moved several pages in, so there is no way to return to the page that was opened. The heading also keeps showing the launch title on every later page. When the activity is recreated, for example on rotation, the view starts over at the original address. The back key should step back through the pages visited in this screen, and only leave once none are left, still opening the message list when launched from it. The heading should name the page on show, and the visited pages should survive recreation. The toolbar arrow should keep leaving the screen at once.

Today init reads the "title" and "url" extras. It puts the title into mTitle and gives the WebView a client that defers both shouldOverrideUrlLoading overloads to WebViewClient. That means every link the user taps loads inside the same view, which is intended. What is missing is everything that makes moving between pages usable. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then starts MessageActivity when jumpToMessage is set. The existing comment there even says that back never steps through the page history. Once the user has followed a link, the only way back to the first page is to leave and reopen the screen.

The heading has the same blind spot. mTitle.setText(title) runs once in init, so whatever page the user reaches, the heading still names the page the caller asked for. The help and about screens both launch this activity. The pages they open probably link elsewhere, so a stale heading is a real mismatch and not a corner case.

The third gap is recreation. onCreate always calls init, and init always ends with mWebView.loadUrl(url). On a configuration change the activity is rebuilt, probably without any configChanges handling in the manifest, though that still has to be checked. The user then lands back on the launch page and the pages they visited are gone. If back is going to walk through history, that history has to outlive a rotation, or the new back behaviour becomes unreliable right when it matters.

For the back key I want the usual browser-like rule. If mWebView.canGoBack() is true, call goBack() and return without touching the activity. Otherwise fall through to exactly the present code: super.onBackPressed(), then MessageActivity when jumpToMessage is set. Keeping the fallthrough identical matters because the message list flow relies on it. The order of finishing before starting MessageActivity stays as it is. The toolbar navigation listener I deliberately leave alone. The arrow is the screen's "up", and the task asks that it keep leaving at once, so one tap on it still closes the screen from any depth. A second control that also walks history would leave the user no quick exit.

For the heading, one alternative is simply to show whatever the WebView reports as the page title. That would throw away the caller's title even on the first page, where the caller knows better, for instance a localized "Help" rather than a page's technical title. So I keep the extra in a field, mDefaultTitle, and add a small helper, showHeading. It looks at copyBackForwardList(): if the current index is 0 or below, the user is on the launch page and the extra is shown. It also falls back to the extra when the page title is empty or equals the current URL, which is what the WebView reports for a page without a title element. In every other case the page's own title is shown.

The title has to arrive from somewhere, and there are two sources. A WebChromeClient's onReceivedTitle fires when a new page declares its title. That is the natural place, but going back may restore a page from the back-forward cache without reporting the title again. So I also call showHeading from onPageFinished in the existing WebViewClient, using view.getTitle(). Between the two, the heading catches both fresh loads and history steps. The extra cost is a redundant setText now and then, which is harmless.

For recreation I use the WebView's own saveState and restoreState rather than saving the current URL myself. Saving only the URL would reopen the right page but lose the history, which is the whole point. I put the WebView's state into its own nested Bundle under a private key instead of writing it straight into outState. That way it cannot collide with anything BaseActivity or the framework stores there. In init, if savedInstanceState carries that bundle and restoreState returns a non-null list, loadUrl is skipped. Otherwise, on a fresh launch, a missing bundle, or a restore that fails, the url extra loads as it does today. That requires init to take the saved bundle, so onCreate passes savedInstanceState through. init is private, so no caller outside the class is affected.

The new calls need imports for WebChromeClient, WebBackForwardList and TextUtils. All are part of the platform, and nothing else in the file's dependencies changes. The header comment and the comment in onBackPressed both describe back as always closing the screen, so both must be rewritten to match. The comment on the JavaScript and DOM storage settings and the one on the link overloads stay true as they are.

Take a concrete case. The help screen launches with url pointing at page A and title "Help", and page B has a title element reading "FAQ". The user taps a link from A to B. Under the present lines the heading still reads "Help" and the back key closes the screen. Under the new lines the heading reads "FAQ" once B reports its title. The first back press calls goBack() and shows A again, and onPageFinished sets the heading back to "Help" because the history index is now 0. A second back press finds canGoBack() false, finishes the activity, and opens MessageActivity only if jumpType was true.

A second case is rotation on B. Today the activity rebuilds, loads A fresh, shows "Help", and back exits. With the change, onSaveInstanceState stores the WebView state and init restores it, so B is shown with A still behind it in history. No fresh load of the url extra happens. The first onPageFinished for the restored page resets the heading to "FAQ".

Some edge cases need care. If the url extra is missing, loadUrl behaves as it does now, since that path is untouched. If a page fails to load, the error callbacks still only log. Its title would then probably equal the URL or be empty, and the helper shows the launch title instead of a raw address. A page that navigates by script adds history entries just like a tapped link, so back walks through those too. That matches what the user sees, and it is how a browser behaves anyway.

A test should pin down four things. Back with history present goes back and keeps the activity alive. Back with no history finishes the activity, and MessageActivity is started only when jumpType is true. The heading equals the title extra at history index 0 and the page's title deeper in. A recreated activity keeps the current page and its back entry, without reloading the url extra.

@@ -1,15 +1,21 @@
 /*
  * Shows one web page in a WebView, taking the address from the "url" extra and the heading from
- * the "title" extra. The boolean extra "jumpType" marks a launch from the message list. When it is
- * set, the toolbar arrow and the back key each open MessageActivity as this screen closes. The
- * page client only logs load errors and leaves every link to load inside the same view.
+ * the "title" extra. Links load inside the same view, and the back key steps back through the
+ * pages visited here before it closes the screen. The heading shows the "title" extra on the first
+ * page and the page's own title on later ones. The visited pages are kept when the activity is
+ * recreated. The boolean extra "jumpType" marks a launch from the message list. When it is set,
+ * the toolbar arrow, and the back key once no earlier page is left, each open MessageActivity as
+ * this screen closes. The page client logs load errors.
  */
 package com.zenrenix.android.tempmeasure.jp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,19 +45,24 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private boolean jumpToMessage;
+
+    // The "title" extra, shown while the first page is on screen.
+    private String mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_activity_web_view);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
-        String title = getIntent().getStringExtra("title");
+        mDefaultTitle = getIntent().getStringExtra("title");
 
         // Defaults to false when the extra is absent, so leaving simply finishes.
         jumpToMessage = getIntent().getBooleanExtra("jumpType",false);
@@ -75,7 +86,7 @@
 
 
         //设置标题
-        mTitle.setText(title);
+        mTitle.setText(mDefaultTitle);
 
         //设置web
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -109,19 +120,69 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e(TAG, errorCode +"== "+ description);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may reuse a cached page without reporting its title again, so the
+                // heading is refreshed whenever a page finishes.
+                showHeading(view.getTitle());
+            }
         });
 
-        mWebView.loadUrl(url);
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showHeading(pageTitle);
+            }
+        });
+
+        // A recreated activity gets back the pages visited so far instead of starting over at url.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the "title" extra while the first page is on screen, and the page's own title on later
+     * pages. A page without a usable title, one that is empty or just its address, keeps the extra.
+     */
+    private void showHeading(String pageTitle) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        boolean onFirstPage = history.getCurrentIndex() <= 0;
+        String currentUrl = mWebView.getUrl();
+        if (onFirstPage || TextUtils.isEmpty(pageTitle) || pageTitle.equals(currentUrl)) {
+            mTitle.setText(mDefaultTitle);
+        } else {
+            mTitle.setText(pageTitle);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity, so back never steps through the page
-        // history; the message list is started after that only when jumpType was set.
+        if (mWebView.canGoBack()) {
+            // Step back to the previous page visited in this view instead of leaving the screen.
+            mWebView.goBack();
+            return;
+        }
+
+        // With no earlier page left, the default back handling finishes the activity; the message
+        // list is started after that only when jumpType was set.
         super.onBackPressed();
 
         if (jumpToMessage){//如果从消息进入，则返回消息界面
             startActivity(new Intent(this, MessageActivity.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so back still steps through them after the activity is recreated.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
 }
